URLs are classified inconsistently when the web view decides whether they are resources and which MIME type they have. Files ending in .svg, .ttf, .woff and .tif count as resources but are reported as text/html, so an image or font can be labelled as a page. An upper-case extension such as a.PNG, or a fragment after the file name, defeats both checks.

Everything recognised as a resource should get a fitting MIME type, and both checks should ignore letter case, query and fragment. MIME types already reported for lower-case extensions, the text/html fallback and the media check should stay as they are.

Two methods answer related questions about the same URL. getMimeType walks a chain of endsWith tests and starts from "text/html", while isResUrl has its own chain of endsWith tests and returns a boolean. Nothing ties the two lists together, and they have drifted apart. The comment in isResUrl even says so: ".ttf", ".svg", ".tif" and ".woff" count as resources there but get the page default from the other method.

That gap matters because the two answers are used side by side. The web view client asks isResUrl about a URL and also takes a file type from getMimeType. Probably that type ends up on the response handed back to the web view, though I still have to check that in the client. If it does, an SVG labelled as a page is the worst case, because an image element needs "image/svg+xml" before the browser engine will draw it.

Take "img/logo.svg". Under the present lines isResUrl finds the ".svg" suffix and returns true, while getMimeType runs through every branch without a match and returns "text/html". I want the first answer to remain true and the second to become "image/svg+xml". The same applies to fonts, which should be "font/ttf" and "font/woff", and to ".tif", which should be "image/tiff".

The second weakness is the matching itself. Both chains compare lower-case suffixes with endsWith, so "a.PNG" is not a resource and is typed as "text/html"; the existing comment gives that very example. Servers and cameras do produce upper-case extensions, and the letters' case says nothing about the content. Today the result for such a file is wrong in both methods, so at least they agree, but they agree on the wrong answer.

The third is the fragment. Both methods take the URL from getSimpleUrl, which deals with the query only, and then look at the very end of the string. For "icons.svg#home" the end is "#home", so isResUrl returns false and getMimeType returns "text/html". The reverse mistake exists too: "page.html#a.js" ends in ".js", so a page is treated as a script because of text that never names a file.

The smallest repair would be four more branches in getMimeType. That closes today's gap but leaves two lists to keep in step, and the next extension added to one of them reopens it. I prefer a single table, RES_MIME_TYPES, from extension to MIME type. isResUrl becomes a question of whether the key is there, and getMimeType becomes a lookup with a fallback, so a URL can no longer be a resource without having a type.

Android has its own MimeTypeMap, which looks tempting here. I stay away from it because its contents depend on the platform release, and because it knows many types this class deliberately does not treat as web resources. It could also change answers that callers get today. The table keeps the set of thirteen resource extensions exactly as isResUrl has it now, and I add none, since a wider set would send more URLs down the resource path in the client.

The existing types go into the table unchanged. That includes "image/jpg" for ".jpg", which is not the registered name, while ".jpeg" has "image/jpeg". It would be easy to tidy, but browsers accept it, and altering it is a separate decision that this work does not need. The ".jsp" branch needs no entry: it yields "text/html", which is the fallback anyway, and putting it in the table would wrongly turn a page into a resource.

Finding the extension moves into one private helper, getExtension, used by both methods. It takes the result of getSimpleUrl, cuts at "#", and then returns whatever follows the last dot in lower case. I leave getSimpleUrl itself alone because it is public, and other code may depend on the fragment surviving in its result. The narrower place for the new rule is the helper that only these two checks use.

A dot only counts when it comes after the last slash. For "v1.2/app" the last dot belongs to a directory, so the helper returns an empty string instead of "2/app". The table would miss either way, but an honest empty result is easier to reason about. The comparison dotPos <= slashPos also covers a string with neither character, where both positions are -1. An empty string is not a key, so such a URL is not a resource and falls back to "text/html".

Lower-casing needs a fixed locale. On a device set to Turkish, toLowerCase() without an argument turns the "I" in "GIF" into a dotless letter, and the lookup would fail for those users only. Locale.US avoids that. For plain lower-case names the lookup gives what endsWith gave, because no key contains a dot: a suffix match on ".js" and a last extension equal to "js" describe the same strings.

With "a.PNG" the new path is short: no fragment, last dot at index 1, extension "png", so isResUrl returns true and getMimeType returns "image/png". With "icons.svg#home" the helper keeps "icons.svg" and both methods see an SVG. With "page.html#a.js" it keeps "page.html", so the script type disappears and the page is no longer taken for a resource. Those are the differences callers can notice, along with the four corrected types.

isMediaUrl stays as it is. It searches the whole URL with contains, and its comment already contrasts it with the two checks above. Since those two now ignore case and it still does not, I extend that comment so nobody assumes all three behave alike. The table is filled once in a static initialiser and only read afterwards, so lookups from a background thread are safe without locking.

A test should go through all thirteen extensions and assert both that isResUrl is true and that the type is not "text/html", which pins the agreement between the two methods. It should also pin "x/app.js?v=2" as "text/javascript", "a.PNG" and "icons.svg#home" with their new answers, and "page.html#a.js" as a page. Finally it should hold ".jsp" and an unlisted extension to "text/html" and false, and run "A.GIF" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Helpers that classify and rewrite URLs used by the web view. They strip the query string to
- * match file extensions for MIME types and resource checks, and append an env query parameter to
+ * Helpers that classify and rewrite URLs used by the web view. They look up the file extension,
+ * without query or fragment, in one table for MIME types and resource checks, and append an env
+ * query parameter to
  * app-domain URLs. They also split query strings into ordered maps, one decoding values as
  * URL-safe Base64 and one keeping them raw, and convert between text and URL-safe Base64. A
  * process-wide user-agent string sits in a static field that is written and read only through its
@@ -23,10 +24,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewUrlUitl {
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    /**
+     * Lower-case extensions that count as resources, each with its MIME type. Page extensions such
+     * as "jsp" do not belong here, because every key makes isResUrl return true.
+     */
+    private static final Map<String, String> RES_MIME_TYPES = new HashMap<>();
+
+    static {
+        RES_MIME_TYPES.put("js", "text/javascript");
+        RES_MIME_TYPES.put("css", "text/css");
+        RES_MIME_TYPES.put("png", "image/png");
+        RES_MIME_TYPES.put("jpg", "image/jpg");
+        RES_MIME_TYPES.put("jpeg", "image/jpeg");
+        RES_MIME_TYPES.put("gif", "image/gif");
+        RES_MIME_TYPES.put("webp", "image/webp");
+        RES_MIME_TYPES.put("ico", "image/x-icon");
+        RES_MIME_TYPES.put("bmp", "image/bmp");
+        RES_MIME_TYPES.put("svg", "image/svg+xml");
+        RES_MIME_TYPES.put("tif", "image/tiff");
+        RES_MIME_TYPES.put("ttf", "font/ttf");
+        RES_MIME_TYPES.put("woff", "font/woff");
+    }
 
     private static String ENCODING = "UTF-8";
     /**
@@ -43,62 +69,26 @@
     }
 
     /**
-     * Matching is case-sensitive and uses the query-stripped URL. For example, "x/app.js?v=2"
-     * becomes "x/app.js" and maps to "text/javascript", while "a.PNG" or any unlisted extension
-     * falls back to "text/html".
+     * Case, query and fragment are ignored. For example, "x/app.js?v=2" maps to "text/javascript"
+     * and "a.PNG" to "image/png", while ".jsp" or any other extension that is not in
+     * RES_MIME_TYPES falls back to "text/html".
      */
     public static String getMimeType(String url) {
-        String urlString = getSimpleUrl(url);
-        String mimeType = "text/html";
-        if (urlString.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (urlString.endsWith(".jsp")) {
-            mimeType = "text/html";
-        } else if (urlString.endsWith(".js")) {
-            mimeType = "text/javascript";
-        } else if (urlString.endsWith(".jpg")) {
-            mimeType = "image/jpg";
-        } else if (urlString.endsWith(".jpeg")) {
-            mimeType = "image/jpeg";
-        } else if (urlString.endsWith(".css")) {
-            mimeType = "text/css";
-        } else if (urlString.endsWith(".gif")) {
-            mimeType = "image/gif";
-        } else if (urlString.endsWith(".webp")) {
-            mimeType = "image/webp";
-        } else if (urlString.endsWith(".ico")) {
-            mimeType = "image/x-icon";
-        } else if (urlString.endsWith(".bmp")) {
-            mimeType = "image/bmp";
+        String mimeType = RES_MIME_TYPES.get(getExtension(url));
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
         }
         return mimeType;
     }
 
     public static boolean isResUrl(String url) {
-        String urlString = getSimpleUrl(url);
-        // This list is wider than getMimeType's: ".ttf", ".svg", ".tif" and ".woff" count as
-        // resources here but would get the "text/html" default there.
-        if (urlString.endsWith(".js")
-                || urlString.endsWith(".jpg")
-                || urlString.endsWith(".png")
-                || urlString.endsWith(".gif")
-                || urlString.endsWith(".jpeg")
-                || urlString.endsWith(".ico")
-                || urlString.endsWith(".webp")
-                || urlString.endsWith(".bmp")
-                || urlString.endsWith(".css")
-                || urlString.endsWith(".ttf")
-                || urlString.endsWith(".svg")
-                || urlString.endsWith(".tif")
-                || urlString.endsWith(".woff")) {
-            return true;
-        }
-        return false;
+        // The same table feeds getMimeType, so every resource has a MIME type of its own.
+        return RES_MIME_TYPES.containsKey(getExtension(url));
     }
 
     public static boolean isMediaUrl(String url) {
-        // Unlike the two checks above, this one searches the whole URL including its query, so
-        // "page?f=a.mp4" counts as media.
+        // Unlike the two checks above, this one is case-sensitive and searches the whole URL
+        // including its query, so "page?f=a.mp4" counts as media.
         return url.contains(".mp4") || url.contains(".mp3") || url.contains(".avi") || url.contains(".3gp") || url.contains(".wav");
     }
 
@@ -110,6 +100,26 @@
             url = url.substring(0, spPos);
         }
         return url;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or "" if the last path segment has none.
+     * For example, "icons.SVG#home" gives "svg" and "v1.2/app" gives "".
+     */
+    private static String getExtension(String url) {
+        String path = getSimpleUrl(url);
+        int fragmentPos = path.indexOf("#");
+        if (fragmentPos >= 0) {
+            path = path.substring(0, fragmentPos);
+        }
+        int slashPos = path.lastIndexOf("/");
+        int dotPos = path.lastIndexOf(".");
+        // Also true when both are -1, that is, without any dot or slash.
+        if (dotPos <= slashPos) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from becoming a different word on Turkish devices.
+        return path.substring(dotPos + 1).toLowerCase(Locale.US);
     }
 
     public static String addEnv(Context context, String url) {
